The pure rules for direct groups are harder to read than they need to be. The channel plan is built by mutating a set called `five`, which also ends up holding a 2.4GHz station frequency. The two "can we follow this channel" checks take different forms, one arithmetic and one a set. The owner MAC choice is a chain of early returns, and random tokens are appended character by character. Please rewrite these as direct expressions, so that each order of preference can be read straight off the code. Signatures, results, ordering and the use of the random source must all stay exactly the same.

In `plan`, the order of attempts is the whole point of the function, yet the reader has to simulate a mutable collection to recover it. An empty `linkedSetOf<Int?>()` named `five` is filled by `+=` inside a `when` used as a statement, and two branches of that `when` hold a nested `if`. The name is also wrong in the last branch: for a 2.4GHz station that can be followed, `five` receives `stationFreq`, which is not a 5GHz channel. The element type is nullable from the start, although null only appears in the final `return`.

The cause is that the set does two jobs at once, namely accumulating the choices and removing duplicates. I separate them. The `when` becomes an expression that yields the preferred channels for each of its three cases, and `distinct()` on the final list removes the repeats. `distinct()` keeps the first occurrence of each value, which is exactly what the insertion-ordered set gives today, so the order of preference survives. I name the result `preferred`, because that is true in all three cases.

Take `plan(2437)`. Today the set collects 5745, 5180 and 2437, then adding `TWO_GHZ` contributes only 2412 and 2462, and null closes the list: [5745, 5180, 2437, 2412, 2462, null]. With the expression, the concatenation is 5745, 5180, 2437, 2437, 2412, 2462, null, and `distinct()` drops the second 2437, which leaves the same list. For `plan(5500)`, the value is in the 5GHz range but not in `ALIGNABLE_5G`, so the set stays empty today. In the new form the `filter` returns an empty list, and both give [2437, 2412, 2462, null].

I considered `buildList` for `plan`, but it would keep the same sequence of `+=` statements and the nested conditions, only inside a lambda. A single-element list with a `filter` is a little unusual, but it lets both station branches state the same rule: keep the station frequency if it is in the matching set. That only reads well if both bands have a set. Today `isAlignable24` tests a range plus a remainder, while the 5GHz rule is a lookup in `ALIGNABLE_5G`. I therefore replace the function with `ALIGNABLE_24G`, built from `2412..2462 step 5`, and put it beside its 5GHz counterpart.

The bounds need care here. The present check accepts values from 2412 to 2462 inclusive whose distance from 2412 is a multiple of 5. The progression starts at 2412 and reaches 2462 exactly, because the span of 50 is divisible by 5, so the set holds the same eleven frequencies. 2452 is accepted by both forms, while 2414 and 2484 are rejected by both. Zero and negative values never reach these checks, since `stationFreq` is already null for them.

`pinnedPlan` hides a simple switch inside a predicate: `fiveGhz || !isFiveGhz(it)` is evaluated for every element, although `fiveGhz` does not change during the call. I make the flag choose between the whole pinned list and the list without 5GHz channels. For a 2437 station with `fiveGhz` false, both forms give [2437, 2412, 2462]; with it true, both give [5745, 5180, 2437, 2412, 2462]. The group owner code calls this for legacy mode and `plan` otherwise, so both signatures have to stay as they are.

`pickOwnerMac` is a fallback chain written as three `?.let { return ... }` lines and a last `return`. That is what the elvis operator is for. Each source becomes one operand paired with its `DirectMacSource`, in the present order: interface, link-local, group owner, then the fixed `PLACEHOLDER` pair. Elvis evaluates its right side only when the left is null, so a later `MacText.normalize` call still does not run once an earlier source succeeds. I also put the parameters on separate lines, so that the return type no longer dangles beneath the signature. Their names, order and default are untouched, and callers can still destructure the pair.

`token` indexes `ALPHABET` with `random.nextInt(ALPHABET.length)` inside `buildString` and `repeat`. The standard library's `random(random)` on a character sequence performs that same bounded draw, and the `CharArray` initialiser runs once per index in ascending order. A `Random` with a given seed should therefore produce the same text and be left in the same state.

Tests should pin results rather than structure. For `plan`, I would cover null, 0, 2437, 2452, 2414, 5180 and 5500, with the complete list compared each time. `pinnedPlan` needs both flag values, and `pickOwnerMac` needs a case for each source winning while the later ones are also present. For `token`, which is private, a seeded `passphrase` compared with a string recorded from the present code would guard the sequence of draws.

@@ -23,36 +23,34 @@
     fun plan(stationMhz: Int?): List<Int?> {
         // Zero or a negative frequency is treated as unknown.
         val stationFreq = stationMhz?.takeIf { it > 0 }
-        // An ordered set drops duplicates but keeps preference order. For example, plan(2437)
-        // gives [5745, 5180, 2437, 2412, 2462, null].
-        val five = linkedSetOf<Int?>()
-        when {
-            stationFreq == null -> five += FIVE_GHZ
+        val preferred = when {
+            stationFreq == null -> FIVE_GHZ
             // A 5GHz station outside ALIGNABLE_5G adds nothing. For example, plan(5500) gives
             // [2437, 2412, 2462, null].
-            isFiveGhz(stationFreq) -> if (stationFreq in ALIGNABLE_5G) five += stationFreq
-            else -> {
-                five += FIVE_GHZ
-                if (isAlignable24(stationFreq)) five += stationFreq
-            }
+            isFiveGhz(stationFreq) -> listOf(stationFreq).filter { it in ALIGNABLE_5G }
+            else -> FIVE_GHZ + listOf(stationFreq).filter { it in ALIGNABLE_24G }
         }
         // null always comes last, so the system chooses only after every fixed channel fails.
-        return (five + TWO_GHZ + null).toList()
+        // distinct() keeps the first occurrence, and with it the preference order. For example,
+        // plan(2437) gives [5745, 5180, 2437, 2412, 2462, null].
+        return (preferred + TWO_GHZ + null).distinct()
     }
 
     /**
      * 必须指定信道时的尝试顺序：[plan] 去掉 null；[fiveGhz] 为 false 时再去掉 5GHz 信道。
      */
-    fun pinnedPlan(stationMhz: Int?, fiveGhz: Boolean): List<Int> = plan(stationMhz).filterNotNull()
-        .filter { fiveGhz || !isFiveGhz(it) }
-
-    /** 2.4GHz 信道的中心频率：2412–2462，间隔 5MHz。 */
-    private fun isAlignable24(mhz: Int) = mhz in 2412..2462 && (mhz - 2412) % 5 == 0
+    fun pinnedPlan(stationMhz: Int?, fiveGhz: Boolean): List<Int> {
+        val pinned = plan(stationMhz).filterNotNull()
+        return if (fiveGhz) pinned else pinned.filterNot { isFiveGhz(it) }
+    }
 
     fun isFiveGhz(mhz: Int) = mhz in 5150..5895
 
     /** 车主在 5GHz 时可以跟着用的信道。 */
     private val ALIGNABLE_5G = setOf(5180, 5200, 5220, 5240, 5745, 5765, 5785, 5805, 5825)
+
+    /** 车主在 2.4GHz 时可以跟着用的信道：中心频率 2412–2462，间隔 5MHz。 */
+    private val ALIGNABLE_24G = (2412..2462 step 5).toSet()
 
     // ── 组名与口令 ──
 
@@ -67,18 +65,19 @@
     // ── 组主 MAC ──
 
     /** 依次取：网卡硬件地址、由链路本地地址反推的地址、系统组信息里的组主地址；都没有就用占位值。 */
-    fun pickOwnerMac(interfaceMac: ByteArray?, ownerAddress: String?, linkLocalMac: String? = null):
-        Pair<String, DirectMacSource> {
-        MacText.of(interfaceMac)?.let { return it to DirectMacSource.INTERFACE }
-        MacText.normalize(linkLocalMac)?.let { return it to DirectMacSource.LINK_LOCAL }
-        MacText.normalize(ownerAddress)?.let { return it to DirectMacSource.GROUP_OWNER }
-        return "02:00:00:00:00:00" to DirectMacSource.PLACEHOLDER
-    }
+    fun pickOwnerMac(
+        interfaceMac: ByteArray?,
+        ownerAddress: String?,
+        linkLocalMac: String? = null
+    ): Pair<String, DirectMacSource> =
+        MacText.of(interfaceMac)?.to(DirectMacSource.INTERFACE)
+            ?: MacText.normalize(linkLocalMac)?.to(DirectMacSource.LINK_LOCAL)
+            ?: MacText.normalize(ownerAddress)?.to(DirectMacSource.GROUP_OWNER)
+            ?: ("02:00:00:00:00:00" to DirectMacSource.PLACEHOLDER)
 
     /**
      * ALPHABET leaves out l, o, I, O, 0 and 1, so the 56 symbols don't look alike.
      */
-    private fun token(random: Random, length: Int): String = buildString(length) {
-        repeat(length) { append(ALPHABET[random.nextInt(ALPHABET.length)]) }
-    }
+    private fun token(random: Random, length: Int): String =
+        String(CharArray(length) { ALPHABET.random(random) })
 }
